Opening the text-selection menu a second time can crash. When the selection view already holds a cached popup menu view that is still attached to a parent, often the selection view itself from an earlier call, adding it again throws. The menu branch should always return a menu view that is attached to the selection view, and reuse the cached one whenever that is possible.

The default branch of invoke() gets the popup menu from selectionView.getPopupMenuViewCache(). It inflates a fresh view only when that cache is null. Either way it passes the view straight to selectionView.addView with wrap-content FrameLayout params, sets its alpha to 0 and returns it. The cache is probably the same view an earlier call added. Nothing here detaches it from that earlier parent, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. So the first call works and the second one on the same selection view crashes, unless the menu was removed elsewhere between the two calls.

Take a selection view whose cache holds a menu view attached to that selection view from a previous invocation. Today the branch reaches addView with that view and throws, so no view is returned. With the fix, the branch sees that the parent is a ViewGroup and removes the view from it first. addView then attaches it again at wrap-content size, the alpha is reset to 0, and the same cached instance comes back. A cache holding a detached view, or no cache at all, behaves exactly as it does now: the detached view is added directly, and a null cache still leads to inflating red_view_text_selection_menu with no parent.

I detach the cached view rather than always inflating a new one. The existing comment makes clear that reuse is the point of the cache, and inflating each time would leave the old copy still sitting inside its parent. I use getParent() and detach only through ViewGroup.removeView, because that is the one parent type the code can take a child away from. If the parent is some other ViewParent, for example a window root, the view cannot be detached here. In that case the code falls through to the existing inflate path and does not crash in addView. That keeps the return contract, which is a View attached to the selection view with alpha 0.

When the parent is the selection view itself, removing and re-adding moves the menu to the top of the child order and replaces its layout params with the same wrap-content params used today. That matches what a first-time call produces. The change needs android.view.ViewParent imported next to the existing view imports. I also rewrite the comment above the lookup, because it currently says the cached view is reused as is, and that is no longer accurate.

A test should invoke the default branch twice on the same selection view whose cache returns the same view instance, and check that no exception is thrown. It should also check that the view's parent afterwards is the selection view and that its alpha is 0. A second case should give the cache a view held by a different ViewGroup and confirm that the view ends up moved under the selection view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -272,9 +273,20 @@
             default: {
                 TextSelectionComponentsView selectionView = (TextSelectionComponentsView) this.receiver;
                 Context context = (Context) this.payload;
-                // Reuses the selection view's cached popup menu when there is one. Otherwise a new
-                // one is inflated from the menu layout with no parent.
+                // Reuses the selection view's cached popup menu when there is one. A cached view
+                // may still be attached from an earlier call, and adding a child that already has
+                // a parent throws, so it is detached from its ViewGroup parent first. If its
+                // parent is not a ViewGroup it cannot be detached here, and a new one is inflated
+                // from the menu layout with no parent, as when there is no cache.
                 View menuView = selectionView.getPopupMenuViewCache();
+                if (menuView != null) {
+                    ViewParent parent = menuView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(menuView);
+                    } else if (parent != null) {
+                        menuView = null;
+                    }
+                }
                 if (menuView == null) {
                     menuView = LayoutInflater.from(context).inflate(R.layout.red_view_text_selection_menu, null, false);
                 }
